The browse entry on the Get Cell screen is tested along a single path: one good link, then one link without an ID, both confirmed. Nothing checks a link without an ID on a screen that has not yet been given one, a later good link taking the place of an earlier ID, or a link that is typed and then dismissed. A regression in any of these could overwrite or lose somebody's spreadsheet ID unnoticed. Please cover these cases, keep every present check, and make sure a good link does not also raise the missing-ID message.

The present test builds the screen, looks up the spreadsheetId field and the browse entry, and checks the entry's order and title. It then confirms a link that holds an ID and a link that holds none. After the first it waits for the field to equal id; after the second it waits for a toast containing "Couldn't find spreadsheet ID" and checks that the field still holds id. That is one sequence, always in the same order and always ending in a confirmation.

The order hides things. The failing link is only tried once the field is already filled, so nothing says what a failure does to a field that no link has touched. No good link follows a failure, and no second good link follows a first, so an entry that works once and then goes quiet, or that refuses to replace an existing ID, would pass. The toast wait has a gap too: if the good link raised the missing-ID toast as well as filling the field, the later wait could be satisfied by that stale toast.

The dismissal case cannot be expressed with the helper as it stands. answer opens the dialog, types the link and presses the positive button in one go, so a test has no point at which to back out. I want that split in two: typeLink stops after the text is in the box and returns the dialog, and answer calls it and presses the button. Confirming tests read as before, and a dismissing test calls cancel on the returned dialog. Looking up the newest dialog from the test body would also work, but it would repeat the care about progress dialogs that the helper already takes.

With three tests instead of one, the set-up has to be shared. I make the screen, the field and the entry lazy properties. JUnit creates a new instance of the class for each test method, so each test gets its own screen, and lazy means that it is built while the test runs rather than during construction. A method run before each test would need lateinit properties with written-out types, including the type that getDynamicEditTextPreference returns, which the current code only ever infers. Lazy keeps that inference. Since the entry is now a property, the helpers no longer take it as a parameter, and the Preference import has no further use.

The two link shapes also move to one place each: linkTo builds the good form around an ID, and linkWithoutId holds the other. The shapes themselves stay as they are. I am tempted to try more variants, such as a link that stops straight after the ID, but the comment on id only promises the form that ends in /edit, and whether the screen accepts anything looser still has to be checked. I leave that out rather than fix behaviour nobody has stated.

The second test starts from a fresh screen. It remembers whatever the field holds, confirms linkWithoutId, waits for the toast and expects the same value back. Comparing with the remembered value matters because an untouched field could probably be null, empty or a default, and the test should not care which. It then confirms linkTo(id) and after it linkTo(otherId), waiting for the field each time. Under the present lines the field only ever goes to id and stays there; under the new ones it must go from its starting value to id and then to otherId, which begins with 1ZyX where id begins with 1AbC.

The third test fills the field with id, types linkTo(otherId) and cancels the dialog. The awkward part is proving that nothing happens, because the browse work runs on its own thread and a wrong write could come late. An immediate check would be weak. So I confirm linkWithoutId next and wait for its toast, which gives late work some time and also shows that the entry still opens a dialog after a dismissal. That link carries no ID, so if the field then reads otherId the value can only have come from the cancelled dialog. This does not strictly rule out an even later write, but it is a reasonable bound without a fixed sleep.

For the stale toast, the first test checks right after the good link that the missing-ID message has not appeared. The toast condition is now needed in several places, so it becomes reportedMissingId, with the same text and the same handling of no toast at all: a null text gives false. With linkTo(id) it must be false, and after linkWithoutId it must turn true. Today only the second half of that is checked.

All the existing checks stay, in the same test and the same order. The header comment says that answer does the clicking, waiting and typing itself, so it needs to describe the split. The new tests rest on the screen allowing repeated use and treating cancel as no answer; that is probably how it behaves already, and if it is not, a failure here is worth having.

@@ -1,8 +1,8 @@
 /*
  * Tests the browse entry on the Get Cell screen that takes a pasted link and writes the
  * spreadsheet ID found in it into spreadsheetId. The browse work reports back through the main
- * looper, so awaitBrowseResult keeps idling that looper until its condition holds. answer clicks
- * the entry, waits for the input dialog, types the link and confirms it.
+ * looper, so awaitBrowseResult keeps idling that looper until its condition holds. typeLink clicks
+ * the entry, waits for the input dialog and types the link; answer does the same and confirms it.
  */
 package com.fenvolia.autosheets.util
 
@@ -10,11 +10,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Looper
-import android.preference.Preference
 import android.preference.PreferenceGroup
 import android.widget.EditText
 import com.fenvolia.autosheets.activity.ActivityConfigGetCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +44,57 @@
      * The ID is expected to come out of a link of the form .../spreadsheets/d/<id>/edit.
      */
     private val id = "1AbCdEfGhIjKlMnOpQrStUvWxYz0123456789_-xyz"
+    private val otherId = "1ZyXwVuTsRqPoNmLkJiHgFeDcBa9876543210_-cba"
+    private val linkWithoutId = "https://docs.google.com/spreadsheets/u/0/"
+
+    // Lazy, so that each test builds its own screen while it runs.
+    private val screen by lazy { Robolectric.buildActivity(ActivityConfigGetCell::class.java, Intent()).setup().get() }
+    private val idPref by lazy { screen.getDynamicEditTextPreference("spreadsheetId") }
+    private val browse by lazy { (screen.findPreference("spreadSheet") as PreferenceGroup).findPreference("browse") }
 
     @Test
     fun pastedUrlPutsTheIdInTheFieldAndUrlWithoutIdReportsIt() {
-        val screen = Robolectric.buildActivity(ActivityConfigGetCell::class.java, Intent()).setup().get()
-        val idPref = screen.getDynamicEditTextPreference("spreadsheetId")
-        val browse = (screen.findPreference("spreadSheet") as PreferenceGroup).findPreference("browse")
         assertEquals(idPref.order + 1, browse.order)
         assertEquals("Get Spreadsheet From Link", browse.title)
-        answer(browse, "https://docs.google.com/spreadsheets/d/$id/edit#gid=0")
+        answer(linkTo(id))
         awaitBrowseResult { idPref.text == id }
+        assertFalse(reportedMissingId())
         // A link with no /d/ part shows a toast and leaves the field holding the earlier ID.
-        answer(browse, "https://docs.google.com/spreadsheets/u/0/")
-        awaitBrowseResult { ShadowToast.getTextOfLatestToast()?.contains("Couldn't find spreadsheet ID") == true }
+        answer(linkWithoutId)
+        awaitBrowseResult { reportedMissingId() }
         assertEquals(id, idPref.text)
     }
 
-    private fun answer(browse: Preference, url: String) {
+    @Test
+    fun entryWorksAgainAfterAFailedLinkAndAfterAGoodOne() {
+        val untouched = idPref.text
+        answer(linkWithoutId)
+        awaitBrowseResult { reportedMissingId() }
+        assertEquals(untouched, idPref.text)
+        answer(linkTo(id))
+        awaitBrowseResult { idPref.text == id }
+        answer(linkTo(otherId))
+        awaitBrowseResult { idPref.text == otherId }
+    }
+
+    @Test
+    fun dismissedDialogDoesNotUseTheTypedLink() {
+        answer(linkTo(id))
+        awaitBrowseResult { idPref.text == id }
+        typeLink(linkTo(otherId)).cancel()
+        // The link confirmed next holds no ID, so otherId could only come from the dismissed dialog.
+        answer(linkWithoutId)
+        awaitBrowseResult { reportedMissingId() }
+        assertEquals(id, idPref.text)
+    }
+
+    private fun linkTo(sheetId: String) = "https://docs.google.com/spreadsheets/d/$sheetId/edit#gid=0"
+
+    private fun reportedMissingId() =
+        ShadowToast.getTextOfLatestToast()?.contains("Couldn't find spreadsheet ID") == true
+
+    /** Returns the open input dialog with the link typed in, for the caller to confirm or dismiss. */
+    private fun typeLink(url: String): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         browse.onPreferenceClickListener.onPreferenceClick(browse)
         // Waits for a dialog newer than the one seen before that is not a progress dialog.
@@ -69,6 +103,10 @@
         awaitBrowseResult { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it !is ProgressDialog } }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(url)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun answer(url: String) {
+        typeLink(url).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
